When the app applies the component choice saved by the Windows installer, one troubled component holds back the rest. If module status can't be read, or one module is missing from it, the chosen agent tools are never checked. An error from one install ends the whole round. A module that can never be finished keeps the check repeating for as long as the app runs.

Each chosen component should progress on its own, with quick rechecks after one finishes. Checking should stop, with a log entry, once only unfinishable components remain. The choice must then stay unrecorded so a later run tries again.

The weakness sits in what installSelected reports. It returns one Boolean for the whole selection, and the retry loop can only read it as "all complete" or "go round again". That single bit mixes up three situations: an install is under way, a component has not been looked at, and a component cannot be finished. The loop treats the last two exactly like the first, so it waits where waiting is pointless and never learns that part of the work is already over.

The sharper problem is the early returns. A module status that is not Ok returns false before any tool is examined, and so does a single module id that is absent from an Ok status. Further down, a tool missing from the detection result also returns at once, skipping the tools after it. Modules and agent tools use separate calls here, so I see no reason for trouble with the first group to decide whether the second is even checked.

Take a selection of one module m and one agent tool t, where the status call does not give Ok and t is not available. Under the present lines the function returns false at the cast, AgentTools.detect is never reached, and t is not installed in that round or any later one while the status stays that way. Under the new lines m stays Pending, detection still runs, and the install of t is started in the same round. Both come back as Pending, so the loop continues as it should.

Exceptions do the same damage by another route. If NodeModules.install throws for the first module, the exception leaves installSelected and lands in the catch around the call, so the remaining modules and every tool lose that round. If the error repeats, they lose every round. I therefore want a failure contained at the step that raised it, logged with the name of that part, while the others carry on. Cancellation must still pass straight through, since swallowing it would keep the round going after its scope is gone.

Then there is the module that cannot be completed. The existing terminal condition recognises a Failed state that is not retryable and whose errorCode is not "file-missing". Such a module is left alone, correctly, but it also sets clean to false. With m in that state and t already available, every round returns false, and the loop keeps asking about the same two components at the capped delay with nothing left to do. Under the new lines the states are Stuck for m and Complete for t, nothing is Pending, and the loop logs m and ends.

So I replace the Boolean with a state per component: Complete, Pending or Stuck. Every component starts as Pending, and only positive evidence moves it. That default matters, because an absent status entry, a failed detection and a freshly started install all naturally mean "look again later" without any branch having to say so. It also means the result covers every selected id, so the loop cannot mistake an unexamined component for a finished one.

I am deliberately narrow about Stuck. The branch that leaves a module alone also covers one that can be neither installed nor updated, and one flagged short. Neither is proof that waiting is useless: a module in the middle of an install probably offers no install action either, and short probably describes a resource that can be freed. Those stay Pending and are polled as today. Only the terminal failure, and a module in that branch that is not supported, become Stuck. An unsupported module can never satisfy the completeness check, which requires supported.

A smaller alternative would be to turn the early returns into "remember false and continue". That fixes the skipped tools, but the loop still could not tell an install in progress from a dead end. A cap on the number of rounds is the other obvious option, and I reject it because it would cut off a slow but healthy install just as readily as a hopeless one. Stopping on a known state needs no guessed limit.

When the loop stops with something Stuck, the marker must not be written. The guard before the loop returns early when installedComponents equals the marker, so saving it would tell later runs that the work is finished. Leaving it unset means the next call looks again, which is right if the module has since been repaired. Apart from the node-only case, only the branch where all states are Complete stores the marker, so its meaning does not change.

The delay deserves attention too. The comment above it gives 2s, 4s, 8s, 16s, 32s and then a cap of 60s, so a long first install pushes the wait to the cap after about a minute. If another component depends on the one that just finished, its next attempt then sits behind a full minute. Starting the delays over when something newly completes gives the rest a prompt recheck, while rounds without progress still back off.

That reset needs to be bounded. Comparing each round's complete set with the previous one would restart the delay every time a component flickers between available and unavailable. Instead I keep one growing set of everything ever seen complete and reset only when adding to it changes it. A component can therefore trigger the reset once per run of the loop. One that is already complete at the first check counts as new, which merely keeps the delay at its start or returns it there after a wait for the machine.

The containment helper is a private inline function returning null on failure. Being inline, it accepts the suspending calls inside its block without needing a suspend lambda type of its own. I wrap only the calls that reach out to the node: the status read, the module install, the detection and the tool install. The loop keeps its own catch, because installSelected also updates the setup plan, and an error there concerns the selection as a whole.

For callers of this code the visible differences are few. Work for unrelated components starts earlier, the polling can now end without the marker being saved, and the log gains an entry naming a failing part or the components given up on. The conditions under which a module counts as complete and under which an install is started stay as they are. The summary at the top speaks of retrying until everything is complete, so it has to mention the second way out.

A test should pin the separations down. With a status that is not Ok, the selected tool must still be detected and installed. With a throwing first module install, the second module must still be started. A terminal module beside an available tool must end the loop with installedComponents untouched, whereas the same module with "file-missing" and an install on offer must be tried again. Finally, a short module must keep the loop running, and cancellation during a step must propagate rather than appear as a logged failure.

@@ -2,8 +2,9 @@
  * Applies the component choice that the Windows installer saved in the current user's registry,
  * but only when it includes "node" and the node isn't already tied to a different server. It runs
  * the node installer if the node isn't set up yet. Then it retries installSelected with growing
- * delays until every selected component is reported complete, and records the marker in prefs so
- * later calls skip the work. installSelected syncs the machine's setup plan and starts installs
+ * delays until every selected component is complete, and records the marker in prefs so later
+ * calls skip the work. It also stops, leaving the marker unset, once only components that can't
+ * be finished remain. installSelected syncs the machine's setup plan and starts installs
  * for modules and agent tools that are missing. linkNode separately ties the local node to a
  * server, approving the link with the user's credentials.
  */
@@ -82,8 +83,11 @@
         // Components are installed only when agents run here and this exact marker isn't already
         // recorded.
         if (!prefs.agentsHere || prefs.installedComponents == marker) return
-        // The delays grow 2s, 4s, 8s, 16s, 32s, then stay capped at 60s.
-        var wait = 2_000L
+        // The delays grow 2s, 4s, 8s, 16s, 32s, then stay capped at 60s; each newly finished
+        // component starts them over.
+        val firstWait = 2_000L
+        var wait = firstWait
+        val finished = mutableSetOf<String>()
         while (true) {
             // With only "node" selected, the marker is saved at once, without waiting for a
             // connection.
@@ -102,12 +106,21 @@
             // retries.
             if (id != null && info != null && info.active) {
                 try {
-                    // False means something is still installing or blocked, so the loop polls
-                    // again.
-                    if (installSelected(client, id, componentsOnly)) {
+                    val states = installSelected(client, id, componentsOnly)
+                    if (states.values.all { it == PlanPartState.Complete }) {
                         prefs.installedComponents = marker
                         break
                     }
+                    // Nothing is left to wait for. The marker stays unset, so the next call checks
+                    // the stuck components again.
+                    if (PlanPartState.Pending !in states.values) {
+                        val stuck = states.filterValues { it == PlanPartState.Stuck }.keys
+                        AppLog.i("Installer", "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c: ${stuck.joinToString()}")
+                        break
+                    }
+                    // The set only grows, so each component can reset the delay once.
+                    val complete = states.filterValues { it == PlanPartState.Complete }.keys
+                    if (finished.addAll(complete)) wait = firstWait
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -127,16 +140,38 @@
     }
 }
 
+/** Состояние выбранного компонента после одной проверки. */
+private enum class PlanPartState {
+    Complete,
+
+    /** Ещё устанавливается, ждёт или не ответил на проверку. */
+    Pending,
+
+    /** Ожидание уже не поможет. */
+    Stuck,
+}
+
+/** Выполняет один шаг; его ошибка пишется в журнал и не мешает остальным компонентам. */
+private inline fun <T> attemptPart(part: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.w("Installer", "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c: $part", e)
+        null
+    }
+
 /**
- * Returns true only when every selected module and tool is already complete. Starting an install,
- * a blocked module, or a missing status entry makes it return false.
+ * Checks every selected component, starts the installs that are possible and returns the state of
+ * each one. A component whose install starts here stays Pending until a later check.
  */
 private suspend fun installSelected(
     client: HappierClient,
     id: String,
     components: Set<String>,
-): Boolean {
-    var clean = true
+): Map<String, PlanPartState> {
+    val states = components.associateWith { PlanPartState.Pending }.toMutableMap()
     val current = client.setupPlans
     // Writes the per-machine plan only when it differs, avoiding redundant updates.
     if (current.of(id).chosen != components || !current.of(id).started) {
@@ -146,44 +181,55 @@
     // Ids that match a known agent tool are tools; every other id is treated as a node module.
     val moduleIds = components - tools.map { it.id }.toSet()
     if (moduleIds.isNotEmpty()) {
-        // A non-Ok status, or a module id absent from it, returns false before any tool is
-        // checked.
-        val modules = NodeModules.status(client, id) as? NodeModules.Status.Ok ?: return false
+        // Without an Ok status, or when absent from it, a module stays Pending; the others and the
+        // tools are still checked.
+        val modules = attemptPart("modules") {
+            NodeModules.status(client, id) as? NodeModules.Status.Ok
+        }
         moduleIds.forEach { moduleId ->
-            val module = modules.modules.firstOrNull { it.id == moduleId } ?: return false
+            val module = modules?.modules?.firstOrNull { it.id == moduleId } ?: return@forEach
             val complete = module.inChannel && module.supported && module.compatible &&
                 module.installed && !module.updateAvailable &&
                 module.state == NodeModules.State.Idle
-            if (complete) return@forEach
+            if (complete) {
+                states[moduleId] = PlanPartState.Complete
+                return@forEach
+            }
             // Модуль, который нельзя установить или повторить, остаётся незавершённым.
             val terminal = module.state == NodeModules.State.Failed &&
                 !module.retryable && module.errorCode != "file-missing"
             // A module that can't be installed or updated, has a terminal failure, or is short is
-            // left alone, but it still keeps the result false.
+            // left alone; only a terminal failure or an unsupported module counts as Stuck.
             if ((!module.canInstall && !module.canUpdate) || terminal || module.short) {
-                clean = false
+                if (terminal || !module.supported) states[moduleId] = PlanPartState.Stuck
                 return@forEach
             }
-            NodeModules.install(client, id, moduleId)
-            clean = false // новая или продолжаемая операция требует повторного статуса
-        }
-    }
-    if (tools.isEmpty()) return clean
-    // A tool missing from the detection result makes the whole call return false.
-    val status = AgentTools.detect(client, id, false, tools.map { it.id })
+            // Новая или продолжаемая операция требует повторного статуса.
+            attemptPart(moduleId) { NodeModules.install(client, id, moduleId) }
+        }
+    }
+    if (tools.isEmpty()) return states
+    // A tool missing from the detection result stays Pending.
+    val status = attemptPart("tools") {
+        AgentTools.detect(client, id, false, tools.map { it.id })
+    }
     tools.forEach { tool ->
-        val detection = status[tool.id] ?: return false
-        if (detection.available) return@forEach
+        val detection = status?.get(tool.id) ?: return@forEach
+        if (detection.available) {
+            states[tool.id] = PlanPartState.Complete
+            return@forEach
+        }
         // Инструмент не найден — устанавливаем его.
-        client.agentInstalls.run(
-            machineId = id,
-            tool = tool,
-            intent = AgentInstall.Intent.Install,
-            found = detection,
-        )
-        clean = false
-    }
-    return clean
+        attemptPart(tool.id) {
+            client.agentInstalls.run(
+                machineId = id,
+                tool = tool,
+                intent = AgentInstall.Intent.Install,
+                found = detection,
+            )
+        }
+    }
+    return states
 }
 
 /**
